During a boss fight every enemy loses health on a timer, but nothing stops the loss at zero. Non-hunters never flee, so their health keeps falling for as long as the fight lasts, and fleeing hunters keep draining too. The boss health bar then gets a negative fill width. The bar also divides by the stored maximum without making sure it has been set. The defeat-and-flee handling is written out twice in slightly different forms. Health should stay at zero or above, the bar should always fit its frame, and defeat should be handled one way.

The health upkeep sits inline at the top of update. First counters[10] is filled lazily from column 0 of the difficultyTable row for stats[13]. Then there are two branches. Outside a boss fight, a hunter whose health is strictly between 0 and the maximum gains 1 point every 10 ticks, timed by cooldown4. During a boss fight, every enemy loses 5 points every 10 ticks whether it is a hunter or not. That drain is written as a plain `enemy.counters[2] -= 5` with no lower bound.

That lack of a floor is the real defect. A hunter that reaches zero or below is caught near the end of update and sent into state 4. After that the post-switch checks are skipped because the state is 4, but the upkeep block sits before the state machine and keeps running. So a fleeing hunter keeps losing 5 every 10 ticks until it is released.

A non-hunter is worse off. It never reaches the flee check, because the `!enemy.isHunter() && enemy.action == null` early return comes first. Even with a script attached, the check also requires isHunter. So a non-hunter at 3 health drains to -2, then -7, and keeps going for the whole fight.

Here is one concrete case. A non-hunter at 3 with the cooldown spent ends that tick at -2. Ten more drains, about 100 ticks, leave it at -52. In draw, while Game.isBossActive(), the red fill is `22 * this.counters[2] / this.counters[10]`. With a maximum of 400 that is -1144 / 400, which Java truncates to -2. A negative width goes to Game.drawBar. For a hunter at 3 the same drain yields -2 and then a flight, but the bar of that fleeing hunter also shows a negative fill until release. Under the new lines, 3 drains to 0, further drains leave it at 0, and the fill is 0.

draw has a second weakness. It divides by counters[10] directly. update makes sure the maximum is positive before using it, but draw does not. Loading probably fills counters[10] from the same table, because the sprite code sets it from `Enemy.difficultyTable[f[13]][0]`. Even so, nothing in draw itself guarantees the divisor is not zero on a frame before the first update. Both readers of the maximum should go through one accessor that fills it lazily. I am adding a private maxHealth that does exactly what the inline check did and returns the value. The upkeep and the bar then share it.

The upkeep itself moves into a private updateHealth, and update calls it where the block used to be. I keep the control flow equivalent. cooldown4 is decremented when positive, and nothing happens while it is still positive. Outside a boss fight, the hunter regen condition is unchanged: health above 0 and strictly below the maximum reloads the cooldown to 10 and adds 1. So 390 still reaches 400 after ten gains and stops there because 400 < 400 fails. During a boss fight the cooldown reloads to 10, 5 is subtracted, and the result is raised to 0 if it went negative. The one change a caller can see is that counters[2] never goes below 0 through the drain.

That matters to the sprite code, which treats an Enemy as dead when counters[2] <= 0. Zero still satisfies that test, so nothing that relied on "dead" changes.

I considered skipping the drain entirely once health is at or below zero, instead of clamping. It would avoid touching the value at all. However, health could also arrive below zero from a hit elsewhere, and clamping normalises that on the next drain tick too, while skipping would leave it negative. Clamping is the smaller rule and gives a state the bar can always draw.

The bar gets a private healthBarWidth that computes 22 * health / maxHealth() and limits the result to 0 through 22. The lower limit follows from the clamp, but it is kept in the bar as well because other code may lower counters[2]. The upper limit covers health above the stored maximum. Regen never overshoots, but an external setter could. For example, 200 of 400 still gives 11, 0 gives 0, and 500 of 400 gives 22 rather than spilling past the 24-wide white frame. The comment above the drawBar call gets rewritten to say the fill is clamped.

The defeat handling is the other half of the rewrite. State 1 tests `(enemy.counters != null && enemy.counters[2] > 0) ^ true`, then sets state 4, plays animation 26 and loads fleeTimer with 1000. The end of update tests `enemy.counters[2] <= 0 && enemy.isHunter()` and does the same three things in the opposite order. I am folding these into a private isDefeated, which is true when counters is null or counters[2] <= 0, and a private startFleeing. startFleeing loads fleeTimer from a new FLEE_TIME constant of 1000, calls transformCorners(26) and then setPhaseState(4). The field comment and the state 4 comment that speak of 1000 stay true.

The order inside startFleeing follows the end-of-update version. transformCorners only reads getAnim and writes lastAnim before calling setAnimation. setPhaseState only copies state into pending and writes state. So the state 1 path probably behaves identically with either order. The pending value still ends up as 1 when fleeing from state 1, as it does today.

At the end-of-update call site I write `enemy.isHunter() && enemy.isDefeated()`. That swaps the operand order, but both are side-effect-free reads, and counters has already been dereferenced in that function. The state 1 site keeps its early `break`, and the end site keeps its `return`, so the flow after starting a flight is unchanged. I deliberately leave non-hunters out of fleeing. They stay alive at 0 and are not released, as before. Changing that would be a behavioural decision beyond what the task asks.

Nothing outside the class changes. difficultyTable, alerted and createActor keep their names and meaning, and every new member is private or a private constant. createActor still calls stopMoving(false) after loading, which reads table column 1, untouched by this work. The top-level comment on update already describes health being adjusted against counters[10], which remains accurate.

A test should pin down several things. With a boss active and an enemy at 3 health whose cooldown has run out, one update leaves counters[2] at 0 rather than -2. A non-hunter already at 0 stays at 0 after twenty more ticks. Outside a boss fight, a hunter at 390 still reaches exactly 400 after ten gains and no more. A hunter at 0 passing the end-of-update check lands in state 4 with fleeTimer 1000 and animation 26. The health bar width should also be checked at 0, at 11 for 200 of 400, and at 22 for health above the maximum. Finally, a test should confirm that draw works when counters[10] starts at 0 and no update has run.

@@ -49,6 +49,10 @@
      */
     private int fleeTimer;
     /**
+     * The flight length loaded into fleeTimer when a hunter is defeated.
+     */
+    private static final int FLEE_TIME = 1000;
+    /**
      * Counts the ticks between health changes and is reloaded to 10 after each change.
      */
     private int cooldown4;
@@ -95,35 +99,9 @@
                 enemy.attachment.update(Game.frameDelta);
             }
         }
-        // Maximum health is filled in lazily from column 0 of the stats[13] row whenever it is not
-        // positive. Every row shown gives 400.
-        if (enemy.counters[10] <= 0) {
-            enemy.counters[10] = difficultyTable[enemy.stats[13]][0];
-        }
-        // Outside a boss fight, a hunter with health strictly between 0 and the maximum regains 1
-        // point every 10 ticks. For example, 390 reaches 400 after 10 gains and then stops,
-        // because 400 < 400 fails. Health at 0 never regenerates.
-        if (!Game.isBossActive()) {
-            if (enemy.cooldown4 > 0) {
-                --enemy.cooldown4;
-            }
-            if (enemy.cooldown4 <= 0 && enemy.isHunter() && enemy.counters[2] > 0 && enemy.counters[2] < enemy.counters[10]) {
-                enemy.cooldown4 = 10;
-                ++enemy.counters[2];
-            }
-        }
-        else {
-            // During a boss fight every enemy loses 5 health every 10 ticks, hunter or not. 400
-            // health needs 80 drains, roughly 800 ticks, after which a hunter flees through the
-            // check near the end of update.
-            if (enemy.cooldown4 > 0) {
-                --enemy.cooldown4;
-            }
-            if (enemy.cooldown4 <= 0) {
-                enemy.cooldown4 = 10;
-                enemy.counters[2] -= 5;
-            }
-        }
+        // Regeneration outside a boss fight, or the drain during one, keeping health at 0 or
+        // above.
+        enemy.updateHealth();
         // The state machine runs when no script is attached, when the script is paused and the
         // pause counter counters[4] has run out, or when a hunter is in state 4, so fleeing
         // continues even with a script. Otherwise the script is advanced instead.
@@ -425,12 +403,10 @@
                             enemy.setPhaseState(0);
                             break;
                         }
-                        // XOR with true negates the test. A hunter with no counters or no health
-                        // starts fleeing: state 4, animation 26, and a fleeTimer of 1000.
-                        if ((enemy.counters != null && enemy.counters[2] > 0) ^ true) {
-                            enemy.setPhaseState(4);
-                            enemy.transformCorners(26);
-                            enemy.fleeTimer = 1000;
+                        // A hunter with no counters or no health starts fleeing: state 4,
+                        // animation 26, and a fleeTimer of 1000.
+                        if (enemy.isDefeated()) {
+                            enemy.startFleeing();
                             break;
                         }
                         // With no path, pending 0 and not searching, the hunter picks a type-6
@@ -611,10 +587,8 @@
             }
             enemy.updatePose();
             // A hunter whose health has reached 0 starts fleeing here, the same way state 1 does.
-            if (enemy.counters[2] <= 0 && enemy.isHunter()) {
-                enemy.fleeTimer = 1000;
-                enemy.transformCorners(26);
-                enemy.setPhaseState(4);
+            if (enemy.isHunter() && enemy.isDefeated()) {
+                enemy.startFleeing();
                 return;
             }
             int hitAnim;
@@ -653,6 +627,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maximum health, filled in lazily from column 0 of the stats[13] row whenever it is not
+     * positive. Every row shown gives 400. update and the boss health bar both read it, so the bar
+     * never divides by an unset maximum.
+     */
+    private int maxHealth() {
+        if (this.counters[10] <= 0) {
+            this.counters[10] = difficultyTable[this.stats[13]][0];
+        }
+        return this.counters[10];
+    }
+
+    /**
+     * Outside a boss fight, a hunter with health strictly between 0 and the maximum regains 1
+     * point every 10 ticks. For example, 390 reaches 400 after 10 gains and then stops, because
+     * 400 < 400 fails. Health at 0 never regenerates. During a boss fight every enemy loses 5
+     * health every 10 ticks, hunter or not, but never drops below 0: 3 becomes 0 rather than -2,
+     * and an enemy at 0 stays there. 400 health needs 80 drains, roughly 800 ticks, after which a
+     * hunter flees through the check near the end of update.
+     */
+    private void updateHealth() {
+        final int max = this.maxHealth();
+        if (this.cooldown4 > 0) {
+            --this.cooldown4;
+        }
+        if (this.cooldown4 > 0) {
+            return;
+        }
+        if (!Game.isBossActive()) {
+            if (this.isHunter() && this.counters[2] > 0 && this.counters[2] < max) {
+                this.cooldown4 = 10;
+                ++this.counters[2];
+            }
+        }
+        else {
+            this.cooldown4 = 10;
+            this.counters[2] -= 5;
+            if (this.counters[2] < 0) {
+                this.counters[2] = 0;
+            }
+        }
+    }
+
+    /**
+     * True when the enemy has no counters or no health left.
+     */
+    private boolean isDefeated() {
+        return this.counters == null || this.counters[2] <= 0;
+    }
+
+    /**
+     * Starts the flight: fleeTimer is loaded with FLEE_TIME, animation 26 plays and the state
+     * becomes 4, which releases a hunter once the timer runs out.
+     */
+    private void startFleeing() {
+        this.fleeTimer = FLEE_TIME;
+        this.transformCorners(26);
+        this.setPhaseState(4);
+    }
+
+    /**
+     * Width of the red fill in the boss health bar: 22 * health / max, kept within 0 to 22. For
+     * example, 200 of 400 gives 11, 0 gives 0 and 500 of 400 gives 22.
+     */
+    private int healthBarWidth() {
+        final int width = 22 * this.counters[2] / this.maxHealth();
+        if (width < 0) {
+            return 0;
+        }
+        if (width > 22) {
+            return 22;
+        }
+        return width;
     }
 
     /**
@@ -812,9 +861,9 @@
             Game.graphics.setColor(16777215);
             Game.drawBar(Game.graphics, Game.worldToScreenX(this.posX) - 12, Game.worldToScreenY(this.posY) - 60, 24, 4);
             Game.graphics.setColor(16711680);
-            // The red fill is 22 * health / max wide. For example, 200 of 400 gives 11 inside the
-            // 24-wide white frame.
-            Game.drawBar(Game.graphics, Game.worldToScreenX(this.posX) - 12 + 1, Game.worldToScreenY(this.posY) - 60 + 1, 22 * this.counters[2] / this.counters[10], 2);
+            // The red fill is 22 * health / max wide, clamped to 0 through 22 so it always fits
+            // inside the 24-wide white frame. For example, 200 of 400 gives 11.
+            Game.drawBar(Game.graphics, Game.worldToScreenX(this.posX) - 12 + 1, Game.worldToScreenY(this.posY) - 60 + 1, this.healthBarWidth(), 2);
         }
     }
 
